Keep the verification-code countdown going when the login screen is recreated. Today the 60-second wait belongs only to the running screen. If the system rebuilds it, for example after a rotation, the time already waited is forgotten: the button either looks ready too early or goes back to a full minute. After a rebuild the button should carry on with the time that is left, and should be free if the minute has already passed. A newly sent code must still start a full 60 seconds. This lets users trust the number they are waiting on.

The countdown exists only as mVerificationTimer, a lazy property of the activity built with 60_000 and 1000 and started from the sendCodeSuccess observer. onDestroy cancels it. Nothing records when the wait began or when it should end, so once the activity is destroyed for recreation, the new instance has a fresh timer and no way to tell that a code went out twenty seconds ago.

What the user then sees depends on sendCodeSuccess. If it is ordinary LiveData in a retained view model, which is probable but has to be checked, the new observer receives the last value again as the screen starts, and the present observer starts a whole new minute. If it is a one-shot event type, nothing arrives and the button is simply ready. Both are wrong, and the fix has to hold for either without my knowing which it is.

I want to save the moment the countdown ends, not the number of seconds left. A remaining count would be stale as soon as the process spends time between saving and restoring, while an end time stays right by itself. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not moved when someone changes the date. It does restart on reboot, so a restored remainder is accepted only between 1 and 60,000 milliseconds; anything outside that range starts no timer.

The length is a constructor argument of VerificationTimer, so resuming needs a timer built with the remainder. I could make mVerificationTimer itself use that shorter length, but then the next code sent from the same screen would also get the short wait. So I keep mVerificationTimer as it is, always a full minute, and hold the resumed countdown in a separate nullable field. A new code cancels the resumed one before starting the full one, so two timers never write to the same button. The constructor accepts the literal 60_000 now; I expect its first parameter to be a Long, as in the platform's CountDownTimer, and that is worth confirming since I now pass a Long constant and a computed Long.

The repeated event needs its own treatment. Ignoring events only while a countdown is running would cover a rebuild at twenty seconds but not one at seventy-five, where the old value would lock the button again for no reason. Instead, whenever an end time was restored, the observer ignores what arrives until onResume. LiveData delivers a held value when the activity reaches the started state, which comes before resume, so the repeat falls inside that window. After resume every event counts, so a one-shot type does not have its next real event swallowed.

Take a code sent when the clock reads 1,000,000, which gives an end time of 1,060,000. If the screen is rebuilt at 1,020,000, the present lines give either no countdown or another 60,000 milliseconds from the repeated value. With the new lines the remainder is 40,000, a timer of that length starts, and the repeated value is ignored. If the rebuild comes at 1,075,000, the remainder is -15,000: no timer starts, the repeat is still ignored, and the button is left free, where the present code may impose another minute.

If the first code's success arrives while the screen is being rebuilt, no end time has been saved yet, so nothing is ignored and the full minute starts. One narrow case remains: a second code confirmed exactly during a rebuild, after an earlier end time was saved, looks the same as a repeat and starts no countdown. I accept that, because telling them apart would need a change in the view model, and the cost is only a button that is available early.

onSaveInstanceState writes the end time every time, with zero meaning that no code has been sent. An expired value is kept too, so several rebuilds in a row behave alike. onDestroy has to cancel the resumed timer as well, otherwise it would go on ticking against a button from a dead screen. The splash and launcher screens open this one through show with just a context, and that signature does not change. Leaving the login screen and opening it anew still begins without a countdown, since there is no saved state in that case.

A test should recreate the activity partway through a countdown and check that the button goes on from the remainder, not from sixty. It should also recreate after expiry and find no countdown, then send another code after a resumed countdown and see the full minute. Running these with a value held in sendCodeSuccess is what pins down the repeat handling.

@@ -2,14 +2,16 @@
  * Login screen that binds LoginViewModel to its layout, adjusts the layout when the phone field is
  * hidden, and reacts to two view-model events. A successful login opens LauncherActivity and
  * closes this screen, while a failed one leaves it open. Each sendCodeSuccess event starts a
- * 60-second countdown on the verification button, ticking every second. The timer is cancelled in
- * onDestroy.
+ * 60-second countdown on the verification button, ticking every second. The end of the countdown is
+ * kept in the saved instance state, so a recreated screen continues with the time that is left. The
+ * timers are cancelled in onDestroy.
  */
 package com.garnevia.rptmanager.view.activitys.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,9 +30,27 @@
     /**
      * Lazy, so findViewById runs only after the layout exists.
      */
-    val mVerificationTimer by lazy { VerificationTimer(60_000, 1000, findViewById<Button>(R.id.btnVerification))  }
+    val mVerificationTimer by lazy { VerificationTimer(CODE_COUNTDOWN, 1000, findViewById<Button>(R.id.btnVerification))  }
+
+    /**
+     * Runs the rest of a countdown that began before the screen was recreated.
+     */
+    private var mResumedTimer: VerificationTimer? = null
+
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, 0 when no code has been sent.
+     */
+    private var mCountdownDeadline = 0L
+
+    /**
+     * True from restoring a countdown until onResume, while an old event may be delivered again.
+     */
+    private var mIgnoreReplayedCode = false
 
     companion object {
+        private const val CODE_COUNTDOWN = 60_000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -60,14 +80,42 @@
                 }
             })
 
+            restoreCountdown(savedInstanceState)
             sendCodeSuccess.observe(this@LoginActivity, Observer {
-                mVerificationTimer.start()
+                if(!mIgnoreReplayedCode){
+                    mResumedTimer?.cancel()
+                    mCountdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN
+                    mVerificationTimer.start()
+                }
             })
         }
     }
 
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        mCountdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+        if(mCountdownDeadline == 0L) return
+        mIgnoreReplayedCode = true
+        // The clock restarts on reboot, so a remainder above the full length is not trusted.
+        val remaining = mCountdownDeadline - SystemClock.elapsedRealtime()
+        if(remaining in 1L..CODE_COUNTDOWN){
+            mResumedTimer = VerificationTimer(remaining, 1000, findViewById<Button>(R.id.btnVerification))
+            mResumedTimer?.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIgnoreReplayedCode = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mResumedTimer?.cancel()
         mVerificationTimer.cancel()
     }
 
